The tilt statistics are meant to describe the last 20 seconds of motion, but the stored values do not actually expire that way. An old value is dropped only when more than 20 are stored, and at most one per accepted value. Nothing is dropped when reading. After a pause, the mean and standard deviation keep mixing in readings from long ago, and they keep reporting them if sampling stops. Both statistics should cover only values accepted in the last 20 seconds. Reading them should stay cheap and safe while the sensor thread keeps feeding samples.

Today `put` first applies the one-second gate. It then looks at the list only when `_list.size() > MAX_TIME_SECOND`, and in that case removes the single oldest entry if it is more than `MAX_TIME_SECOND * 1000` ms old. `mean()` and `stddev()` simply walk whatever is in `_list`. So the window is really "the last 21 or so accepted values, trimmed slowly", not "the last 20 seconds". The two only agree while values arrive at a steady one per second.

Two concrete cases show the gap. First, accept three values at 0 s, 1 s and 2 s, pause, and accept one more at 40 s. The size check is 3 > 20, which is false, so nothing is removed. The mean averages readings that are 38 to 40 seconds old with the fresh one. Second, after a long steady run the list holds 21 entries; then sampling pauses for a minute and resumes. Each new value removes only one stale entry, so for the next twenty-odd seconds the statistics are a blend of stale and fresh data. With the new lines, the value at 40 s first evicts every entry whose age exceeds 20000 ms. Those are ages 40000, 39000 and 38000, so the window holds only the new value and the mean equals it.

There is also a read-side problem. If the sensor simply stops calling `complementaty`, nothing ever calls `put`. `mean()` then returns the same old average forever. So the statistics must expire entries when they are read, not only when a value is stored. Reading the mean 30 seconds after the last accepted value should give 0, not the stale average.

I am going to move expiry into one private helper, `evictExpired(now)`. It removes entries from the front for as long as the front entry's age is greater than the window. Entries are appended in arrival order, so the first entry still inside the window ends the scan. The boundary stays exactly as before: an entry exactly 20000 ms old is kept, because the old test was a strict greater-than and the helper breaks on `<=`. In the steady one-per-second case the result matches today's. At 21 s the entry from 0 s goes and the entry from 1 s stays, leaving 21 entries after the add, as the old code did. `put` calls the helper with the same `cur_t` it stamps on the new entry. `mean()` and `stddev()` call it with the current time before computing.

Once reads can mutate the list, thread safety matters more than it did. The existing `try`/`catch` in `mean()` was presumably there to swallow index errors when a reader raced the sensor thread. That is tolerable when the reader only looks, but not when the reader removes entries and adjusts totals. A race there would silently corrupt state instead of producing one bad number. I will therefore make `clear`, `complementaty`, `put`, `mean` and `stddev` `synchronized`. The lock is reentrant, so `complementaty` calling `put`, `mean()` and `stddev()` on the same instance does not deadlock. Under the lock nothing in `mean()` can throw, so the catch-all goes away and the empty case still returns 0.

I also want the reads to be cheap. `complementaty` runs on every sensor sample and calls both `mean()` and `stddev()`, and the present `stddev()` calls `mean()` again. That is three full passes per sample. I will keep running totals, `_sum` and `_sum_sq`, in step with every add and every eviction, and reset them in `clear()`. The mean becomes `_sum / len`. The population variance becomes (n·Σv² − (Σv)²) / n², which is mathematically the same as the current two-pass mean of squared deviations. For the documented example of values 2 and 4: n is 2, Σv is 6 and Σv² is 20. That gives 40 − 36 = 4, then 4 / 4 = 1, and a standard deviation of 1, so that comment stays true.

The totals are doubles rather than longs. `put` is public and takes any `int`. A long sum of squares could overflow with a few values near the int limit, whereas the current double loop cannot overflow. Doubles represent these integer sums exactly as long as the values and products stay well under 2^53, which tilt magnitudes do by a huge margin. So adding and then subtracting the same value leaves no drift. For pathological values, rounding could make n·Σv² − (Σv)² come out as a tiny negative, so I clamp it at zero before the square root.

I considered replacing `_list` with a deque, which suits front removal better. But `_list` is package-visible and something in the package may rely on it being an `ArrayList`. It never holds much more than 21 entries, so `remove(0)` costs nothing worth worrying about. I also considered moving to a monotonic clock. However, `_last_input_time` starts at 0 and the one-second gate depends on wall-clock millis against that zero. Changing the clock would alter the gate's behaviour, which is not part of this work. If the wall clock jumps backwards, ages become negative and nothing expires until time catches up. That is the same as what the present check does.

The comments need to follow the behaviour. The `put` Javadoc currently promises that the oldest entry is removed at most one per call and only when more than 20 are stored. That becomes false, so it will instead say that every entry older than 20 s is removed before a value is stored, and that reads remove them too. The class header will say that only values accepted in the last 20 seconds count, and that the public methods are synchronized. The `stddev()` Javadoc will mention the 20-second window and call the empty case an empty window.

Callers keep their results. `put(3)` followed immediately by `put(100)` still drops the second value at the gate. `mean()` is then 3.0, and `stddev()` is 0.0 because 1·9 − 9 = 0. After `clear()` the totals are zero and the mean is 0.0. In the filter case, the first `complementaty` call at 1e9 only records the timestamp. The second call at 1.1e9 has a dt of 0.1 s and an accelerometer roll of 45°. Roll moves to 0 + (45 / 0.2)·0.1 = 22.5 and truncates to 22, while pitch stays 0. `put(22)` is accepted because `clear()` reset `_last_input_time`, so the mean is 22.0 as before.

Nothing else in `complementaty` changes. Pitch and roll still survive `clear()` as documented. It still calls `mean()` and `stddev()` after each `put`; those calls now also trim expired entries, which is harmless. `put` still always returns 0. `clear()` now zeroes the two totals alongside the list, because otherwise a fresh window would start from stale sums.

A test should pin down the steady parts without waiting on the wall clock. Put 2, let more than a second pass, put 4, and expect mean 3 and standard deviation 1. Check that `clear()` followed by one accepted value gives exactly that value as the mean and 0 as the deviation, which proves the totals were reset. Expiry itself needs a test that lets more than 20 seconds pass after a value. It should then expect `mean()` and `stddev()` to return 0 without any further `put`, and that a single later value evicts all older ones at once. It is slow, so it probably belongs with the longer-running tests.

@@ -1,8 +1,9 @@
 /*
  * Fuses gyroscope and accelerometer samples into pitch and roll with a complementary filter and
- * reduces them to one tilt magnitude. It keeps at most one magnitude per second for the mean and
- * standard deviation. The first complementaty call after construction or clear() only records the
- * timestamp.
+ * reduces them to one tilt magnitude. It keeps at most one magnitude per second, and only those
+ * accepted in the last 20 seconds, for the mean and standard deviation. The public methods are
+ * synchronized so the sensor thread and a reader can share one instance. The first complementaty
+ * call after construction or clear() only records the timestamp.
  */
 package com.zallera.android.util;
 
@@ -34,19 +35,25 @@
     ArrayList<CalVal> _list = new ArrayList<CalVal>();
     private long _last_input_time = 0;
     
+    // Running totals of _val and _val squared over _list, kept in step with every add and remove.
+    private double _sum = 0;
+    private double _sum_sq = 0;
+    
     public MotionCal(){
     }
     
     /**
      * Pitch and roll are kept, so filtering resumes from the last estimate.
      */
-    public void clear(){
+    public synchronized void clear(){
         _list.clear();
+        _sum = 0;
+        _sum_sq = 0;
         _last_input_time = 0;
         timestamp = 0;
     }
     
-    public void complementaty(float[] gyroValue, float[] accelVal, double timestamp_){
+    public synchronized void complementaty(float[] gyroValue, float[] accelVal, double timestamp_){
     	if(timestamp == 0){
     		timestamp = timestamp_;
     		return;
@@ -76,11 +83,11 @@
     
     
     /**
-     * Values that arrive within 1000 ms of the last accepted one are dropped. The oldest entry is
-     * removed, at most one per call, only when more than 20 are stored and it is older than 20 s.
-     * Always returns 0.
+     * Values that arrive within 1000 ms of the last accepted one are dropped. Before a value is
+     * stored, every entry older than 20 s is removed, however many there are; reads of mean() and
+     * stddev() remove them too, so both only cover the last 20 s. Always returns 0.
      */
-    public int put(int value){
+    public synchronized int put(int value){
         long cur_t = System.currentTimeMillis();
         
         if((cur_t - _last_input_time) < INPUT_INTERVAL_SECOND * 1000){
@@ -89,50 +96,62 @@
         
         _last_input_time = cur_t;
         
-        if(_list.size() > MAX_TIME_SECOND){
-            if((cur_t - _list.get(0)._time) > MAX_TIME_SECOND * 1000){
-                _list.remove(0);
-            }
-        }
+        evictExpired(cur_t);
         
         _list.add(new CalVal(cur_t, value));
+        _sum += value;
+        _sum_sq += (double)value * value;
             
         return 0;
     }    
     
     /**
-     * Population standard deviation, dividing by the count: values 2 and 4 give mean 3 and a
-     * result of 1; an empty list gives 0.
+     * Removes, oldest first, every entry whose age at now exceeds 20 s and takes it out of the
+     * running totals. Entries are stored in arrival order, so the scan stops at the first one
+     * still inside the window.
      */
-    public double stddev(){
-        double avg = mean();
+    private void evictExpired(long now){
+        long window = MAX_TIME_SECOND * 1000L;
+        while(!_list.isEmpty()){
+            CalVal oldest = _list.get(0);
+            if((now - oldest._time) <= window){
+                break;
+            }
+            _list.remove(0);
+            _sum -= oldest._val;
+            _sum_sq -= (double)oldest._val * oldest._val;
+        }
+    }
+    
+    /**
+     * Population standard deviation over the last 20 s, dividing by the count: values 2 and 4
+     * give mean 3 and a result of 1; an empty window gives 0.
+     */
+    public synchronized double stddev(){
+        evictExpired(System.currentTimeMillis());
+        int len = _list.size();
 
-        if(_list.size() <= 0)
+        if(len <= 0)
         	return 0;
         
-        double sum = 0;
-        for(int i=0;i<_list.size();i++) {
-            sum += Math.pow( _list.get(i)._val - avg, 2 );
-        }
-        return Math.sqrt( sum / _list.size() );
+        // n*sum(v^2) - sum(v)^2 equals n^2 times the variance; it cannot be negative, but rounding
+        // on very large values could push it just below zero.
+        double spread = len * _sum_sq - _sum * _sum;
+        return Math.sqrt( Math.max(0.0, spread) / ((double)len * len) );
     }
 
 
-    public double mean() {
-    	try{
-	    	int len = _list.size();
-	        
-	        if( len  <= 0){
-	        	return 0;
-	        }
-	        double sum = 0.0;
-	        for( int i=0; i < _list.size(); i++){
-	        	sum = sum + _list.get(i)._val;
-	        }
-	        return sum/len;
-    	}catch(Exception e){
-    		return 0;
-    	}
+    /**
+     * Mean of the values accepted in the last 20 s; an empty window gives 0.
+     */
+    public synchronized double mean() {
+        evictExpired(System.currentTimeMillis());
+        int len = _list.size();
+        
+        if( len  <= 0){
+        	return 0;
+        }
+        return _sum / len;
     }
     
 }
